Turning a sale into a fiscal receipt is hard to follow and hard to check. The same list-building loop exists three times, once per kind of sale line. The print method mixes three jobs: filling the tax options, composing the Bulgarian receipt number, and picking a country's printer through hand-computed hash codes. None of that mapping can be checked without a printer. Please restructure it so that each step stands on its own and the tax options can be tested without a device. Receipts, exceptions and the public methods must stay exactly as they are.

Two parts of this class need work, and they share one cause: separate steps are written into one another. The three build methods each carry their own loop around a handful of field copies. The print method fills a TaxOptions, composes a receipt number in the middle of that, and then decides which printer to use. I want each of these to be a step with its own name, with nothing changing for anyone who calls the class.

The loops come first. All three create a result list, walk the input by index, fetch the line, make a new ReceiptItem2, fill it, add it and return the list. Only the type of the line and the source of the fields differ. Someone who wants to change how items are produced has to do it three times and then compare the copies by eye. The assignments are also easy to misread, because the product number goes into name and the printable name goes into code, so I want as little as possible around them.

The obvious way to share the code is a helper that takes product number, print name, price, quantity and total as parameters. I decide against it. It puts five values in a row, several of them probably numeric, and swapping two would still compile. It also forces me to pick one parameter type for numbers that come from three different classes. A small generic interface that receives the sale line and the fresh receipt item avoids both problems: the assignments stay as plain field-to-field copies, and only the loop moves.

A lambda suits that interface well, because the existing assignment lines can stay at their present depth and wording. Both settings and helper are assigned once in each method, so capturing them is legal. The interface is my own private one and not a type from java.util.function, since this runs as an app on devices and those types may be missing on older platform levels. The lambda does need language level 8, and that still has to be checked against the build setup.

One detail must survive: every build call creates its own FiscalItemNames and uses it for the whole list. I do not know from here whether that helper keeps state between names, so I neither share it across calls nor create one per line. It stays a local variable of each build method, made before the loop starts, and the lambda only refers to it.

The rule that the VAT rate is copied only under printSummary remains in each method. The source differs, since two kinds of line read vatRate0 from the line itself and the sale order detail reads vatRate from its product. Pulling the condition out would need a second callback per kind, which costs more than the three short conditions it replaces. Keeping it beside the other copies also means the item keeps its default amount in the same cases as today.

Next is the print method. Its first part reads only the settings and their order, yet it sits in the same method that constructs a printer, so the mapping cannot be exercised without reaching the printer selection. I split it off as buildTaxOptions and make it package-private so that a test in the same package can call it. It stays out of the public surface because callers have no need for it: the print task, for example, passes a settings object and a list and should go on doing just that.

The Bulgarian number gets its own method as well. Today it is a single long expression with two nested parses and two explicit object arrays. Split into an amount and a sequence, it reads like the comment that describes it. Suppose the amount formats to "5" and the order number is "20240101A0000042". The text from index 9 onward is "0000042", which parses to 42. The present expression gives "ZK000001-0005-0000042", and the new method gives the same string from the same two integers.

Failures there must also look the same. An order number of exactly nine characters leaves an empty string, so parseInt throws NumberFormatException; a shorter one makes substring throw StringIndexOutOfBoundsException. A formatted amount with a decimal part fails in the first parse. In the new code the amount is still parsed before the sequence, so when both are bad the same exception wins. I add no fallback, because inventing a receipt number for a fiscal document would be worse than failing.

The country choice is the part I most want to be rid of. It switches on hashCode with the constants 2117, 2283 and 2621, confirms each with equals, stores a small number in a char and then switches again on that char. To add or check a country, one has to work out a hash and keep two tables in step. Java switches on strings directly, so a single switch on the country with "RO", "BG" and "GR" as labels says the same thing.

For "BG" the present code computes 66*31+71, which is 2117, passes the equals check, sets c to 1 and runs the Bulgarian branch; the new switch goes to that branch at once. For "FR" none of the hash cases match, c keeps '\uffff' and the default branch returns without printing. The new switch also falls to its default and returns. A null country throws NullPointerException today at hashCode, and a string switch throws the same type at the same point.

I considered a map from country to printer, or a common printer interface. The three printers are separate classes taking their own devices, and whether they share a parent type would have to be checked elsewhere. A map would also tempt me to build printers or fetch devices in advance, whereas now only the chosen branch touches its device. The bodies of the branches therefore stay as they are, and only their labels become readable.

Order of work matters too. The options are complete before getCountry is called, so a bad Bulgarian number surfaces even when the country has no printer. Calling buildTaxOptions as the first statement of the print method keeps that. The number also still depends on settings.fiscalType and not on the country. These are two separate sources that could disagree, but reconciling them would change receipts, so I leave that alone. The class comment needs to say where the loop and the option copying now live.

Tests should pin the mapping down. For each build method, two lines in must give two items in the same order, with the product number in name and the print name in code, and amount filled only when printSummary is set. For buildTaxOptions, a Bulgarian setup should produce the number worked out above, another fiscal type should leave note at its default, and order total, cardPay, finPay, changerCur and payType should land in basePrice, surcharge, discount, total and count. A nine-character order number should still raise NumberFormatException. None of the options tests needs a printer, which is the practical gain.

@@ -1,10 +1,11 @@
 /*
  * Converts three kinds of sale lines into ReceiptItem2 entries and prints them on a fiscal
- * printer. Each build method creates one FiscalItemNames helper. For each line it stores the
- * product number in name and the helper's printable name in code, along with price, quantity and
- * line total. printFiscalReceipt copies flags and amounts from PrintSettings and its order into
- * TaxOptions. It then hands the options and items to the Romanian, Bulgarian or Greek printer
- * chosen by FiscalPrinterManager.getCountry(); any other country prints nothing.
+ * printer. Each build method creates one FiscalItemNames helper and passes its field copying to
+ * buildItems, which holds the only loop. For each line it stores the product number in name and
+ * the helper's printable name in code, along with price, quantity and line total. buildTaxOptions
+ * copies flags and amounts from PrintSettings and its order into TaxOptions. printFiscalReceipt
+ * then hands the options and items to the Romanian, Bulgarian or Greek printer chosen by
+ * FiscalPrinterManager.getCountry(); any other country prints nothing.
  */
 package com.priratix.meal.fiscal;
 
@@ -29,6 +30,13 @@
     private static FiscalReceiptBuilder2 instance;
 
     /**
+     * Copies the fields of one sale line into a new receipt item.
+     */
+    private interface LineMapper<T> {
+        void copy(T line, ReceiptItem2 rItem);
+    }
+
+    /**
      * Returns the shared instance, created on the first call inside a class lock; the builder
      * methods are static and need no instance.
      */
@@ -50,10 +58,7 @@
      */
     public static List<ReceiptItem2> buildPreSaleItems(PrintSettings settings, List<PreSaleItem> items) {
         FiscalItemNames helper = new FiscalItemNames();
-        List<ReceiptItem2> result = new ArrayList<>();
-        for (int i = 0; i < items.size(); i++) {
-            PreSaleItem item = items.get(i);
-            ReceiptItem2 rItem = new ReceiptItem2();
+        return buildItems(items, (item, rItem) -> {
             rItem.name = item.productNumber;
             rItem.code = helper.getPreSaleItemPrintName(item, settings);
             rItem.price = item.price;
@@ -62,17 +67,12 @@
             if (settings.printSummary) {
                 rItem.amount = item.vatRate0;
             }
-            result.add(rItem);
-        }
-        return result;
+        });
     }
 
     public static List<ReceiptItem2> buildOrderItems(PrintSettings settings, List<OrderItem> items) {
         FiscalItemNames helper = new FiscalItemNames();
-        List<ReceiptItem2> result = new ArrayList<>();
-        for (int i = 0; i < items.size(); i++) {
-            OrderItem item = items.get(i);
-            ReceiptItem2 rItem = new ReceiptItem2();
+        return buildItems(items, (item, rItem) -> {
             rItem.name = item.productNumber;
             rItem.code = helper.getOrderItemPrintName(item, settings);
             rItem.price = item.price;
@@ -81,9 +81,7 @@
             if (settings.printSummary) {
                 rItem.amount = item.vatRate0;
             }
-            result.add(rItem);
-        }
-        return result;
+        });
     }
 
     /**
@@ -92,10 +90,7 @@
      */
     public static List<ReceiptItem2> buildSaleOrderDetails(PrintSettings settings, List<SaleOrderDetail> items) {
         FiscalItemNames helper = new FiscalItemNames();
-        List<ReceiptItem2> result = new ArrayList<>();
-        for (int i = 0; i < items.size(); i++) {
-            SaleOrderDetail item = items.get(i);
-            ReceiptItem2 rItem = new ReceiptItem2();
+        return buildItems(items, (item, rItem) -> {
             SaleOrderDetail.ProductInfo product = item.product;
             rItem.name = product.productNumber;
             rItem.code = helper.getProductPrintName(product, settings);
@@ -105,16 +100,27 @@
             if (settings.printSummary) {
                 rItem.amount = product.vatRate;
             }
+        });
+    }
+
+    /**
+     * Makes one new receipt item per sale line, in input order, and lets the mapper fill it.
+     */
+    private static <T> List<ReceiptItem2> buildItems(List<T> lines, LineMapper<T> mapper) {
+        List<ReceiptItem2> result = new ArrayList<>();
+        for (int i = 0; i < lines.size(); i++) {
+            ReceiptItem2 rItem = new ReceiptItem2();
+            mapper.copy(lines.get(i), rItem);
             result.add(rItem);
         }
         return result;
     }
 
     /**
-     * Lets any exception from the chosen printer, or from parsing the Bulgarian note, pass to the
-     * caller.
+     * Reads only the settings and their order and touches no printer, so the mapping can be
+     * checked without a device.
      */
-    public static void printFiscalReceipt(PrintSettings settings, List<ReceiptItem2> items) throws Exception {
+    static TaxOptions buildTaxOptions(PrintSettings settings) {
         TaxOptions options = new TaxOptions();
         // Flags are copied one to one from settings; the order's amounts and payment type follow
         // after the Bulgarian note.
@@ -127,50 +133,45 @@
         options.voided = settings.printTitle1;
         options.rounded = settings.printTitle2;
         if (settings.fiscalType == FiscalType.FISCAL_BG) {
-            // Bulgarian receipt number: device prefix, 4-digit amount, 7-digit order sequence
-            options.note = "ZK000001-" + String.format("%04d", new Object[]{Integer.valueOf(Integer.parseInt(MoneyFormat.formatDouble(settings.amountMultiplier)))}) + "-" + String.format("%07d", new Object[]{Integer.valueOf(Integer.parseInt(settings.order.orderNo.substring(9)))});
+            options.note = buildBulgarianReceiptNumber(settings);
         }
         options.basePrice = settings.order.total;
         options.surcharge = settings.order.cardPay;
         options.discount = settings.order.finPay;
         options.total = settings.order.changerCur;
         options.count = settings.order.payType;
-        // Matches the country code by hash, then confirms it with equals; "BG" hashes to 66*31+71
-        // = 2117, and equals rejects any other string that shares that hash.
-        String country = FiscalPrinterManager.getCountry();
-        char c = '\uffff';
-        switch (country.hashCode()) {
-            case 2117:
-                if (country.equals("BG")) {
-                    c = 1;
-                    break;
-                }
-                break;
-            case 2283:
-                if (country.equals("GR")) {
-                    c = 2;
-                    break;
-                }
-                break;
-            case 2621:
-                if (country.equals("RO")) {
-                    c = 0;
-                    break;
-                }
-                break;
-        }
+        return options;
+    }
+
+    /**
+     * Bulgarian receipt number: device prefix, 4-digit amount, 7-digit order sequence. The
+     * sequence is the part of the order number from index 9 on. Throws when either part is not a
+     * whole number.
+     */
+    private static String buildBulgarianReceiptNumber(PrintSettings settings) {
+        int amount = Integer.parseInt(MoneyFormat.formatDouble(settings.amountMultiplier));
+        int sequence = Integer.parseInt(settings.order.orderNo.substring(9));
+        return "ZK000001-" + String.format("%04d", amount) + "-" + String.format("%07d", sequence);
+    }
+
+    /**
+     * Lets any exception from the chosen printer, or from parsing the Bulgarian note, pass to the
+     * caller.
+     */
+    public static void printFiscalReceipt(PrintSettings settings, List<ReceiptItem2> items) throws Exception {
+        TaxOptions options = buildTaxOptions(settings);
         // Each branch builds a new printer from the application instance and that country's device
         // from FiscalPrinterManager, prints, and returns.
-        switch (c) {
-            case 0:
+        switch (FiscalPrinterManager.getCountry()) {
+            case "RO":
                 KFTApplication context = KFTApplication.getInstance();
                 new RomanianReceiptPrinter(context, FiscalPrinterManager.getRomaniaDevice()).printReceipt(options, items);
                 return;
-            case 1:
+            case "BG":
                 KFTApplication context2 = KFTApplication.getInstance();
                 new BulgarianReceiptPrinter(context2, FiscalPrinterManager.getBulgariaDevice()).printReceipt(options, items);
                 return;
-            case 2:
+            case "GR":
                 KFTApplication context3 = KFTApplication.getInstance();
                 new GreekReceiptPrinter(context3, FiscalPrinterManager.getGreeceDevice()).printReceipt(options, items);
                 return;
